The XML-RPC response parser only understands scalars and a top-level struct. An array, which is how most list-returning methods answer, comes back as one entry of type "array" with empty text, and its elements are thrown away. A struct nested inside a member is handled the same way, as a single "struct" entry with no contents. Callers therefore cannot read list results or nested records at all.

Arrays and nested structs should be flattened into the existing list of entries, in document order. Each entry's name should show where the value sits, for example "[0].id" or "owner.id". An empty array or struct should still show up as a single entry of that type.

The parser produces a flat list of ResponseValue entries, each with a name, a valueType and a value. Flattening already exists for exactly one shape. When a param's value holds a struct, readField passes its own result list into readValue as members. readValue sees the struct, pushes readStruct's output into that list, and readField then drops the scalar pair because the list is non-empty. Everything else that is a container is thrown away. In readValue, the branch for a struct with no members list, or for any array, calls skip and returns the pair (field, "").

That branch produces two concrete gaps. readMember always passes null as members, so a member whose value is a struct becomes one entry of type "struct" with empty text, and its contents are lost. A param whose value is an array never reaches the members path, because only "struct" is checked there. It becomes one entry named "<value>" with type "array" and empty text. Returning a list of records as an array of structs is the normal XML-RPC idiom, so this parser cannot deliver list results in a usable form.

The output model is fixed. ResponseValue has only name, valueType and value, and that class lives elsewhere, so a tree cannot be introduced here. The information has to fit into the flat list by encoding the position in the name. I'll use the familiar path syntax. A member name follows a dot, so member "id" inside member "owner" becomes "owner.id". An array index is written in brackets right after the container name, giving "tags[0]" for an array under member "tags". A top-level array's elements are simply "[0]", "[1]" and so on, an array of structs gives "[0].id", and nested arrays give "[1][0]". Top-level struct members keep their plain names, which keeps today's struct responses unchanged.

The key design question is where the prefix gets attached. The tempting approach is to pass a prefix string down into readStruct and readMember. That breaks on a member whose value child comes before its name child: the name is not known yet when the nested struct is read. So every reader produces names relative to itself, and the caller prefixes them afterwards. readMember collects the nested entries in a local list. Only after the member's end tag does it rewrite each child's name with the member name, which by then is known whatever the child order. A small joinName helper does the joining. It puts no dot before a name starting with "[", and it passes the other side through unchanged when either side is null. A missing name child already leaves name null today, and in that case I'd rather not invent "null.id".

readMember therefore stops returning a single ResponseValue and appends to the list it is given. readStruct is its only caller, and both are private, so changing the signature is safe. When the nested list is empty, the member's own entry is appended exactly as before. When it is not, the children replace the member's entry. With several value children the last one still wins today, so I clear the nested list at each value child to keep that rule.

In readValue, the struct branch for a non-null members list gains a sibling for "array" that calls a new readArray and adds its entries to members. I keep the null-members branch that skips struct and array whole. No caller passes null after this work, but the branch costs nothing and keeps readValue safe if one is added later.

Both container branches now also set the returned pair to (field, ""). That matters for empty containers. readField and readMember decide between "flattened entries" and "single entry" by whether the list came back empty. An empty array or struct adds nothing, so the pair is what gets reported, and it should say "array" or "struct". Under the present lines, an empty struct inside a param value leaves the pair as it was. That is ("", "") for <value><struct/></value>, or ("string", "\n") when whitespace precedes the struct. With the new lines both give ("struct", ""). A caller can notice this small difference, and I'd call it a correction. An empty array at the top level gives ("<value>", "array", ""), the same as today.

readArray requires the array tag and hands each data child to readArrayData. Other children are skipped, matching how the other readers treat unexpected elements. readArrayData reads each value child through readValue with a fresh nested list. A scalar becomes an entry named "[i]" with the pair's type and text. A container has each child name prefixed with "[i]". Non-value children inside data are skipped and do not use up an index. The spec has one data element, but I thread the index through and return it, so a second data element continues the numbering instead of producing duplicate "[0]" names.

Take a param holding an array with <value><int>1</int></value> and <value><string>a</string></value>. Today the response has one entry: name "<value>", type "array", value "". With the new lines it has two entries, ("[0]", "int", "1") and ("[1]", "string", "a"), and readField drops the pair because its list is non-empty.

Second example: a top-level struct with member "section" whose value is a struct holding member "id" with <int>4</int>. Today that yields ("section", "struct", ""). With the new lines it yields ("section.id", "int", "4"). If "section" held an array of two such structs, the entries would be "section[0].id" and "section[1].id".

Recursion falls out naturally because readArrayData and readMember both go back through readValue with a list. An array inside a struct inside an array works without special cases, and every entry ends up in document order, since each container appends its children where it meets them. The fault path calls readField with "struct" directly and goes through readStruct. Its members are usually scalars (faultCode, faultString), so faults come out as before.

Some comments become wrong and must be fixed. The class header lists the readers and should mention readArray and the recursion. readField's Javadoc and inline comment speak only of a struct. readStruct's doc should say a member can contribute several entries. readMember's doc says nested structs are skipped and recorded as "struct". readValue's leading comment says an array is always skipped whole, and the comment on the struct branch says "result stays as it was", which is no longer true.

Tests should pin down several cases: a top-level array of scalars with "[i]" names, an array of structs giving "[i].name", a nested struct member giving "outer.inner", an array member giving "tags[0]", a member whose name child follows its value, and empty arrays and structs reported as a single typed entry. They should also cover a nested array, "[0][1]", and confirm that a plain struct response still has the same unprefixed names.

@@ -2,7 +2,8 @@
  * Turns an XML-RPC methodResponse document, read from a Reader, into an XmlRpcResponseObject that
  * holds a flat list of ResponseValue entries. parse sets up a pull parser and hands it to
  * readResponse, which goes into params or fault. Each level then calls the next reader down: param
- * or fault value, then readField, readStruct, readMember and readValue. Each reader loops until
+ * or fault value, then readField, readStruct, readMember and readValue, and readArray for arrays.
+ * Nested structs and arrays recurse back through readValue. Each reader loops until
  * the end tag of its own element, so the caller's loop stays in step. Elements a reader does not
  * expect are passed over with skip, and a fault response is the same list with its fault flag set.
  */
@@ -189,8 +190,9 @@
 	}
 
     /**
-     * A struct, or a value holding one, gives one entry per member. Any other element gives a
-     * single entry named "<value>", with its type and text taken from readValue.
+     * A struct, or a value holding a non-empty struct or array, gives one entry per leaf value,
+     * named as described at readValue. Any other element gives a single entry named "<value>",
+     * with its type and text taken from readValue.
      */
     private ArrayList<ResponseValue> readField(XmlPullParser parser, String fieldName) throws
             IOException, XmlPullParserException {
@@ -199,9 +201,10 @@
         if (fieldName.equals("struct")) {
             result.addAll(readStruct(parser, fieldName));
         } else {
-            // Passing result as the members list lets readValue add a nested struct's members
-            // directly to it. If the list is non-empty afterwards, a struct was found and the
-            // plain value pair is dropped.
+            // Passing result as the members list lets readValue add the flattened entries of a
+            // nested struct or array directly to it. If the list is non-empty afterwards, a
+            // container was found and the plain value pair is dropped. An empty struct or array
+            // leaves the list empty and comes back as one entry of type "struct" or "array".
             Pair<String, String> value = readValue(parser, fieldName, result);
             if (!result.isEmpty()) {
                 return result;
@@ -220,7 +223,8 @@
 
     /**
      * Each child start tag of struct is read as a member, and readMember requires it to be named
-     * member. An empty struct gives an empty list.
+     * member. A member whose value is a non-empty struct or array adds several entries. An empty
+     * struct gives an empty list.
      */
     private ArrayList<ResponseValue> readStruct(XmlPullParser parser, String fieldName) throws
             IOException, XmlPullParserException {
@@ -232,23 +236,26 @@
                 continue;
             }
 			String member = parser.getName();
-            result.add(readMember(parser, member));
+            readMember(parser, member, result);
         }
         return result;
     }
 
     /**
-     * Fills the name from the name child, and the type and text from the value child. A missing
-     * child leaves that field unset here. Because null is passed as members, a struct nested in a
-     * member's value is not flattened: it is skipped and recorded as type "struct" with empty
-     * text.
-     */
-    private XmlRpcResponseObject.ResponseValue readMember(XmlPullParser parser, String fieldName) throws
-            IOException, XmlPullParserException {
+     * Fills the name from the name child, and the type and text from the value child, and appends
+     * the entry to out. A missing child leaves that field unset here. When the value holds a
+     * non-empty struct or array, the member's own entry is replaced by the flattened entries of
+     * that container, each named with the member name in front, such as "owner.id" for a struct
+     * member or "tags[0]" for an array element. The nested entries are named only once the member
+     * ends, so a name child that follows the value still applies.
+     */
+    private void readMember(XmlPullParser parser, String fieldName,
+            ArrayList<ResponseValue> out) throws IOException, XmlPullParserException {
         parser.require(XmlPullParser.START_TAG, ns, "member");
 
         XmlRpcResponseObject temp = new XmlRpcResponseObject();
         XmlRpcResponseObject.ResponseValue result = temp.new ResponseValue();
+        ArrayList<ResponseValue> nested = new ArrayList<ResponseValue>();
 
         while (parser.next() != XmlPullParser.END_TAG) {
             if (parser.getEventType() != XmlPullParser.START_TAG) {
@@ -259,13 +266,22 @@
             if (member.equals("name")) {
                 result.name = readName(parser, member);
             } else if (member.equals("value")) {
-                Pair<String, String> value = readValue(parser, member, null);
+                // With several value children the last one wins, including its nested entries.
+                nested.clear();
+                Pair<String, String> value = readValue(parser, member, nested);
                 result.valueType = value.first;
                 result.value = value.second;
             }
         }
 
-        return result;
+        if (nested.isEmpty()) {
+            out.add(result);
+        } else {
+            for (ResponseValue child : nested) {
+                child.name = joinName(result.name, child.name);
+                out.add(child);
+            }
+        }
     }
 
     /**
@@ -296,8 +312,10 @@
             ArrayList<ResponseValue> members) throws IOException, XmlPullParserException {
         // An empty value element yields ("", ""). The type is the child tag name, so
         // <value><int>4</int></value> gives ("int", "4"), and text with no type child is a
-        // string. With several typed children, the last one wins. A struct's members go to
-        // members when that is given; otherwise a struct or an array is skipped whole.
+        // string. With several typed children, the last one wins. When members is given, a
+        // struct's entries go to it under their member names and an array's entries under their
+        // index, such as "[0]" or "[1].id"; the pair then becomes ("struct", "") or ("array", "").
+        // When members is null, a struct or an array is skipped whole.
         Pair<String, String> result = Pair.create("", "");
         parser.require(XmlPullParser.START_TAG, ns, "value");
 
@@ -313,10 +331,15 @@
             }
 
 			String field = parser.getName();
-			// The struct's members go into the caller's list and result stays as it was, so
-			// readField sees a non-empty list and ignores the pair.
+			// The container's entries go into the caller's list, so the caller sees a non-empty
+			// list and ignores the pair. The pair still names the type, so an empty struct or
+			// array, which adds nothing, is reported as ("struct", "") or ("array", "").
 			if (field.equals("struct") && members != null) {
 				members.addAll(readStruct(parser, field));
+				result = Pair.create(field, "");
+			} else if (field.equals("array") && members != null) {
+				members.addAll(readArray(parser, field));
+				result = Pair.create(field, "");
 			} else if (field.equals("struct") || field.equals("array")) {
 				skip(parser);
 				result = Pair.create(field, "");
@@ -328,6 +351,85 @@
         }
 
         return result;
+    }
+
+    /**
+     * Reads an array element. Its data child holds the elements, and other children are
+     * skipped. Each element gives one entry named by its index in brackets, "[0]" for the first;
+     * an element holding a struct or another array gives its flattened entries with the index in
+     * front, such as "[0].id" or "[1][0]". An empty array gives an empty list.
+     */
+    private ArrayList<ResponseValue> readArray(XmlPullParser parser, String fieldName) throws
+            IOException, XmlPullParserException {
+        parser.require(XmlPullParser.START_TAG, ns, "array");
+        ArrayList<ResponseValue> result = new ArrayList<ResponseValue>();
+        int index = 0;
+        while (parser.next() != XmlPullParser.END_TAG) {
+            if (parser.getEventType() != XmlPullParser.START_TAG) {
+                continue;
+            }
+            if (parser.getName().equals("data")) {
+                index = readArrayData(parser, result, index);
+            } else {
+                skip(parser);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Appends the entries of each value child of data to out, numbering the elements from index,
+     * and returns the index that follows the last element. Other children are skipped and take
+     * no index.
+     */
+    private int readArrayData(XmlPullParser parser, ArrayList<ResponseValue> out, int index) throws
+            IOException, XmlPullParserException {
+        parser.require(XmlPullParser.START_TAG, ns, "data");
+        while (parser.next() != XmlPullParser.END_TAG) {
+            if (parser.getEventType() != XmlPullParser.START_TAG) {
+                continue;
+            }
+            if (!parser.getName().equals("value")) {
+                skip(parser);
+                continue;
+            }
+            String elementName = "[" + index + "]";
+            ArrayList<ResponseValue> nested = new ArrayList<ResponseValue>();
+            Pair<String, String> value = readValue(parser, "value", nested);
+            if (nested.isEmpty()) {
+                XmlRpcResponseObject temp = new XmlRpcResponseObject();
+                XmlRpcResponseObject.ResponseValue rv = temp.new ResponseValue();
+                rv.name = elementName;
+                rv.valueType = value.first;
+                rv.value = value.second;
+                out.add(rv);
+            } else {
+                for (ResponseValue child : nested) {
+                    child.name = joinName(elementName, child.name);
+                    out.add(child);
+                }
+            }
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * Puts a container's name in front of a nested entry's name. An index is appended as it is
+     * and a member name follows a dot, so "tags" and "[0]" give "tags[0]", and "owner" and "id"
+     * give "owner.id". A missing name on either side leaves the other unchanged.
+     */
+    private String joinName(String prefix, String name) {
+        if (prefix == null) {
+            return name;
+        }
+        if (name == null) {
+            return prefix;
+        }
+        if (name.startsWith("[")) {
+            return prefix + name;
+        }
+        return prefix + "." + name;
     }
 
 	private String getFieldValue(XmlPullParser parser, String fieldName) throws IOException, XmlPullParserException {
